The forgot-password flow has no way to abandon a request once it has been sent. Each call is enqueued internally, and the caller gets back only LiveData. If the user leaves the reset screen, the phone, code or password request keeps running.

When it finishes, the outcome still goes through the normal error path. That means a late HTTP failure, or any other failure, is reported to the application as an API error the user no longer cares about.

Callers need to be able to cancel whatever reset requests are still pending. A cancelled request should end quietly, with no error value and no application-level error report.

Each of the three public methods works the same way. It builds a `MediatorLiveData`, sets a loading value, gets a `Call<BlendResForgotPass>` from `apiInterfaceBlend` and enqueues it with an anonymous `Callback`, then returns the LiveData. The `Call` object is a local variable, `callRes`, and it never leaves the method. Nothing outside the callback can ever reach it. Once a request is enqueued, it runs to completion whatever happens to the screen that asked for it.

The callbacks make that worse. When the call ends, `onResponse` either sets a success value or converts the response into an `HttpException` and hands it to `onFailure`. `onFailure` then sets an error Resource, calls `call.cancel()`, logs "APIError=" plus the message, and calls `onAnyRetrofitErrorResponse` on `BlendApplication`. That hook is probably where app-wide error feedback is shown.

So take a user who submits a phone number, backs out of the reset screen, and the server then answers 404. Today `result` receives an error whose message starts with "HTTP 404", and the application is told about an API error for a screen that no longer exists.

The repository is a singleton obtained through `getInstance`, and another repository class holds on to it. A screen's view model therefore cannot simply drop the repository to stop the work. The repository itself has to offer cancellation.

I want a public method that cancels every forgot-password request still in flight. I also want the callbacks to recognise a cancelled call and stop without touching the LiveData or the application hooks.

I considered changing the three methods to return the `Call` alongside the LiveData. That would break the existing signatures, which return `LiveData<Resource<BlendResponse>>`. Callers reach this class through the shared repository and rely on that type.

Another option was a cancel flag checked in the callbacks. A flag alone does not stop the HTTP exchange, though, and it would need resetting before the next request. Tracking the actual `Call` objects lets me call `cancel()` on them. OkHttp then aborts the socket, and Retrofit's own `isCanceled()` tells each callback what happened, without any extra state of mine.

The tracking is a `Set<Call<BlendResForgotPass>>` field, `pendingCalls`, guarded by synchronizing on the set itself. The callbacks run on the main thread because Retrofit on Android delivers them there. A caller could in principle cancel from elsewhere, and the lock costs nothing at these volumes.

Two small private helpers, `trackCall` and `releaseCall`, keep the three methods symmetrical. Each method calls `trackCall(callRes)` just before `enqueue`, so there is no window in which the call is running but not cancellable.

Both callbacks call `releaseCall(call)` first. Otherwise the set would grow with every finished request. The `call` passed to the callback is the same object as `callRes` here, because the Android callback executor wrapper hands itself back to the callback. Removing by `call` is therefore correct.

After releasing, each callback checks `call.isCanceled()`. In `onFailure` the check has to come before the existing `call.cancel()`, because that line would itself make `isCanceled()` true. The ordering also matters for the `HttpException` route: `onResponse` has not cancelled anything when it delegates, so a genuine HTTP error still reaches `setValue`, the log and `onAnyRetrofitErrorResponse` exactly as before.

`onResponse` gets the same check because of a race. A response can complete on the network thread, and its delivery can be queued on the main thread just before the user cancels. Without the check, a cancelled request could still publish a success and call `onAnyRetrofitSuccessResponse`.

A cancelled call in `onFailure` logs "APICancelled" and returns. It does not log "APIError=", since it is not an error.

Then there is the question of what the returned LiveData should hold after cancellation. I leave it at the loading value that was set synchronously. Posting an error would defeat the point, because observers that remain would show a failure the user caused deliberately. Inventing a new Resource state would mean changing `Resource`, which lives elsewhere and is shared with other repositories.

A caller that cancels has, in practice, stopped observing. Any observer that is still attached simply never sees a terminal value. I state this in the method's Javadoc and in the class header. The header currently describes the failure path as always setting an error and notifying `BlendApplication`, and that is no longer true for cancelled calls.

Cancellation covers all pending reset requests, not one in particular. The three steps of the flow are sequential, so at most one is normally in flight, and the screen that leaves wants all of them gone. `cancelPendingRequests` iterates the set, cancels each call, and clears the set. Clearing inside the lock also covers a call whose callback never gets delivered for some reason.

Cancelling an already finished call is harmless in OkHttp. Cancelling when nothing is pending just iterates an empty set.

Here are the two cases after the new lines. If the user submits a code with `apiPostForgotPasswordVerifyCode` and the view model calls `cancelPendingRequests` while the request is outstanding, OkHttp fails the call with an IOException whose message is "Canceled". Retrofit invokes `onFailure` with `isCanceled()` true. The set loses the call, "APICancelled" is logged, and the LiveData still holds `Resource.loading`. `onAnyRetrofitErrorResponse` is never called.

If the same request is left alone and the server answers 500, `isCanceled()` is false when each callback checks it. The error Resource carries a message beginning "HTTP 500", and the application is notified, exactly as today.

Nothing changes for callers that never cancel. The method signatures, the loading/success/error values, the "API Data Retrieved Success" text, the counts of 1 and 0 and the `getInstance` contract all stay as they are. The only new imports are `java.util.Set` and `java.util.HashSet`.

A test should enqueue a request against a mock server that delays its reply, then call `cancelPendingRequests`. It should assert that the LiveData is still in the loading state once the main looper is idle and that the application's error hook was not invoked.

A second test should let a 4xx reply through without cancelling. It should confirm that the error value and the error hook still happen. That pins down that the cancellation check does not swallow the `HttpException` route from `onResponse`.

A third test should run a successful request to completion and then cancel. It should confirm that the success value stays in place and that nothing is left tracked, so the set does not leak finished calls.

@@ -5,6 +5,8 @@
  * supplies for non-authorized APIs, and sets success holding the response body. Non-2xx responses,
  * or responses with no body, are sent to the callback's own onFailure through an HttpException.
  * That failure path sets an error value, cancels the call, logs it and notifies BlendApplication.
+ * Requests still in flight can be cancelled together through cancelPendingRequests; a cancelled
+ * request leaves its LiveData at the loading value, sets no error and notifies nothing.
  * One shared instance is created through getInstance.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Repository.Blend;
@@ -33,11 +35,16 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForgotPasswordRepository extends BaseRepository {
     private final static String TAG=ForgotPasswordRepository.class.getSimpleName();
     // For Singleton instantiation
     private static ForgotPasswordRepository INSTANCE;
     private final APIInterfaceBlend apiInterfaceBlend;
+    // Calls enqueued by this repository that have not delivered a callback yet
+    private final Set<Call<BlendResForgotPass>> pendingCalls = new HashSet<>();
 
     /**
      * Lazily creates the single instance under a class lock; arguments passed after the first call
@@ -61,6 +68,32 @@
     }
 
     /**
+     * Cancels every forgot-password request that is still in flight, for example when the user
+     * leaves the reset screen. The LiveData returned for a cancelled request keeps its loading
+     * value: no error is set and BlendApplication is not notified.
+     */
+    public void cancelPendingRequests() {
+        synchronized (pendingCalls) {
+            for (Call<BlendResForgotPass> call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    private void trackCall(Call<BlendResForgotPass> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void releaseCall(Call<BlendResForgotPass> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
      * setValue is used inside the callbacks, since Retrofit on Android delivers enqueue callbacks
      * on the main thread.
      */
@@ -68,9 +101,15 @@
         final MediatorLiveData<Resource<BlendResponse>> result = new MediatorLiveData<>();
         result.setValue(Resource.loading(new BlendResponse(), Resource.DataSource.NETWORK));
         Call<BlendResForgotPass> callRes = apiInterfaceBlend.postForgotPasswordPhoneConfirm(getHeadersMapForNonAuthorizedAPIs(), request);
+        trackCall(callRes);
         callRes.enqueue(new Callback<BlendResForgotPass>() {
             @Override
             public void onResponse(Call<BlendResForgotPass> call, Response<BlendResForgotPass> response) {
+                releaseCall(call);
+                if (call.isCanceled()) {
+                    // Cancelled through cancelPendingRequests; the caller no longer wants this outcome.
+                    return;
+                }
                 // Success needs both a 2xx status and a non-null body, so an empty 2xx reply is
                 // treated as a failure.
                 if (response.isSuccessful() && response.body() != null) {
@@ -88,6 +127,12 @@
 
             @Override
             public void onFailure(Call<BlendResForgotPass> call, Throwable e) {
+                releaseCall(call);
+                if (call.isCanceled()) {
+                    // Checked before the cancel below, so only calls cancelled by the caller skip the error.
+                    Log.d(TAG, "APICancelled");
+                    return;
+                }
                 // The error Resource carries the Throwable itself as its data, with count 0, so
                 // observers can inspect the cause.
                 result.setValue(Resource.error(e.getLocalizedMessage(), new BlendResponse(e, 0, e.getMessage()), Resource.DataSource.NETWORK));
@@ -106,9 +151,14 @@
         final MediatorLiveData<Resource<BlendResponse>> result = new MediatorLiveData<>();
         result.setValue(Resource.loading(new BlendResponse(), Resource.DataSource.NETWORK));
         Call<BlendResForgotPass> callRes = apiInterfaceBlend.postForgotPasswordVerifyCode(getHeadersMapForNonAuthorizedAPIs(), request);
+        trackCall(callRes);
         callRes.enqueue(new Callback<BlendResForgotPass>() {
             @Override
             public void onResponse(Call<BlendResForgotPass> call, Response<BlendResForgotPass> response) {
+                releaseCall(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     ((BlendApplication) application).onAnyRetrofitSuccessResponse(call, response);
                     BlendResForgotPass resForgotPass = response.body();
@@ -122,6 +172,11 @@
 
             @Override
             public void onFailure(Call<BlendResForgotPass> call, Throwable e) {
+                releaseCall(call);
+                if (call.isCanceled()) {
+                    Log.d(TAG, "APICancelled");
+                    return;
+                }
                 result.setValue(Resource.error(e.getLocalizedMessage(), new BlendResponse(e, 0, e.getMessage()), Resource.DataSource.NETWORK));
                 call.cancel();
                 Log.d(TAG, "APIError=" + e.getLocalizedMessage());
@@ -138,9 +193,14 @@
         final MediatorLiveData<Resource<BlendResponse>> result = new MediatorLiveData<>();
         result.setValue(Resource.loading(new BlendResponse(), Resource.DataSource.NETWORK));
         Call<BlendResForgotPass> callRes = this.apiInterfaceBlend.postForgotPasswordPassConfirm(getHeadersMapForNonAuthorizedAPIs(), request);
+        trackCall(callRes);
         callRes.enqueue(new Callback<BlendResForgotPass>() {
             @Override
             public void onResponse(Call<BlendResForgotPass> call, Response<BlendResForgotPass> response) {
+                releaseCall(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     ((BlendApplication) application).onAnyRetrofitSuccessResponse(call, response);
                     BlendResForgotPass resForgotPass = response.body();
@@ -154,8 +214,13 @@
 
             @Override
             public void onFailure(Call<BlendResForgotPass> call, Throwable e) {
+                releaseCall(call);
+                if (call.isCanceled()) {
+                    Log.d(TAG, "APICancelled");
+                    return;
+                }
                 // Network errors and HTTP errors converted above both end here and produce the
-                // same kind of error Resource.
+                // same kind of error Resource; calls cancelled by the caller return early above.
                 result.setValue(Resource.error(e.getLocalizedMessage(), new BlendResponse(e, 0, e.getMessage()), Resource.DataSource.NETWORK));
                 call.cancel();
                 Log.d(TAG, "APIError=" + e.getLocalizedMessage());
